The FraisDB tests only ever call the paged expense search with offset 0 and limit 10, so nothing checks that the offset and limit actually page the results, or that the count ignores them. The payment labels are also only checked on rows from the search, or for a cheque read by id. Please add cases that page through a small set of saved expenses and confirm each one appears exactly once. Also confirm that reading a cash expense and a card expense by id gives the right payment label. These behaviours back the expense screens and are currently unguarded.

Today the test class seeds profile 7 with a login tied to MagasinTest. A helper builds a Frais, saves it through setFrais and returns the id. Two tests then read rows back. The first saves a cheque expense and checks every formatted field from getFrais. The second saves three expenses with payment codes 0, 1 and 2 and filters them through SearchFraisGestion and nbrFraisGestion. Every call to SearchFraisGestion passes 0 and 10 as its first two arguments, which the comment calls offset and limit. With three rows in the table, a limit of 10 never bites and an offset of 0 never skips anything.

So paging is not tested at all. An implementation that ignored both arguments or treated the first one as a page number would pass every current assertion. It would still break any screen that lists expenses page by page. The count method takes no paging arguments. That it keeps reporting the full total while the list is cut is just as untested, and a pager needs that total to know how many pages there are.

The second gap is smaller. getFrais is only exercised with code 1, which comes back as "Chèque". Codes 0 and 2 are only checked on rows returned by the search. If getFrais maps payment codes through its own path, a wrong label there would go unnoticed. The class header already states that 0, 1 and 2 read back as Espèce, Chèque and Carte Bancaire. So asserting those two labels through getFrais only pins down what the file already claims.

I want three additions. The first is a short check at the end of the existing search test. There all three rows match empty filters, so a limit of 1 must give a single row while nbrFraisGestion with the same empty filters still gives 3. The second is a new test that saves three cash expenses and reads them in pages of two. The third is a new test that saves one expense with code 0 and one with code 2 and reads both back by id.

For the paging test I avoid assuming any sort order, because nothing here says which order SearchFraisGestion returns. The test collects the ids into a Set instead. The first page at offset 0 and limit 2 must hold two rows, and the page at offset 2 must hold one. The union of their ids must equal the set of ids the helper returned. That catches duplicates and gaps between pages without relying on order. I also ask for offset 3, one past the last row, and expect an empty list. Then I confirm that nbrFraisGestion with the MagasinTest shop filter still says 3. Filtering on the shop keeps the new test in line with how the existing test scopes its first search. That requires java.util.HashSet and java.util.Set as new imports next to the javafx one.

I considered comparing exact ids page by page instead. With no order guaranteed, that would tie the test to the database's row order, which can change. Comparing sizes plus the union of ids is stricter about correctness and looser only about order, which the search does not promise.

Here is what a broken implementation would give. Suppose the search ignored the offset. For the saved ids 10, 20 and 30 (whatever numbers setFrais assigns), offset 0 and offset 2 would both return the same two rows. The second page would have size 2 instead of 1 and the union would lack one id, so the size assertion on the second page fails first. Under a correct implementation, offset 0 limit 2 gives two ids and offset 2 limit 2 gives the third. Their union equals the three saved ids. Offset 3 gives an empty list and the count is 3.

For the label test, saving "45.500" with code 0 and no cheque data, then calling getFrais on its id, should give "Espèce". Saving "20" with code 2, number 4970111, bank STB and no cheque date should give "Carte Bancaire". I deliberately assert only getPaiementString here. How getFrais formats a null cheque date or a small amount is not fixed anywhere in the file, and guessing it would make the test fragile.

The header comment is still accurate, but I extend it by one sentence. It now says the paged search is also read in small pages, so a reader knows the tests cover paging. No existing assertion is dropped or loosened. The @BeforeEach setup and the helper stay as they are, so every new test starts from the same seeded profile and shop.

@@ -3,13 +3,17 @@
  * A helper fills a Frais, saves it with setFrais and returns its id; the tests then read expenses
  * back with getFrais or with the paged search and count. The assertions fix how stored values come
  * back: 1250.500 as "1 250,500 DT", dates as day/month/year, payment codes 0, 1 and 2 as Espèce,
- * Chèque and Carte Bancaire, and the creator as a profile name.
+ * Chèque and Carte Bancaire, and the creator as a profile name. The paged search is also read in
+ * small pages to check that offset and limit split the rows while the count keeps the total.
  */
 package Models.Caisse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import Models.BaseDonnees;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -58,6 +62,16 @@
     }
 
     @Test
+    void lesCodesDePaiementSeRelisentEnLibelle() {
+        FraisDB db = new FraisDB();
+        String espece = frais("45.500", "Electricité", "0", null, null, null);
+        String carte = frais("20", "Internet", "2", "4970111", "STB", null);
+        // Only the payment label is checked: codes 0 and 2 read back by id as their names.
+        assertEquals("Espèce", db.getFrais(espece).getPaiementString());
+        assertEquals("Carte Bancaire", db.getFrais(carte).getPaiementString());
+    }
+
+    @Test
     void laRechercheFiltreSelonLeModeDePaiement() {
         FraisDB db = new FraisDB();
         String espece = frais("45.500", "Electricité", "0", null, null, null);
@@ -80,5 +94,34 @@
         // counted.
         assertEquals(3, db.SearchFraisGestion(0, 10, "", "", "", "", "", "").size());
         assertEquals(3, db.nbrFraisGestion("", "", "", "", "", ""));
+        // A limit of 1 cuts the listed rows but not the count, which takes no paging.
+        assertEquals(1, db.SearchFraisGestion(0, 1, "", "", "", "", "", "").size());
+    }
+
+    @Test
+    void laRechercheSeParcourtParPages() {
+        FraisDB db = new FraisDB();
+        Set<String> attendus = new HashSet<>();
+        attendus.add(frais("10", "Electricité", "0", null, null, null));
+        attendus.add(frais("20", "Eau", "0", null, null, null));
+        attendus.add(frais("30", "Internet", "0", null, null, null));
+
+        // Offset 0 with limit 2 gives the first page and offset 2 the remaining row. No order is
+        // assumed: together the two pages must list each saved expense exactly once.
+        ObservableList<Frais> premiere = db.SearchFraisGestion(0, 2, "", "", "", "MagasinTest", "", "");
+        ObservableList<Frais> seconde = db.SearchFraisGestion(2, 2, "", "", "", "MagasinTest", "", "");
+        assertEquals(2, premiere.size());
+        assertEquals(1, seconde.size());
+        Set<String> lus = new HashSet<>();
+        for (Frais frais : premiere) {
+            lus.add(frais.getIdFrais());
+        }
+        for (Frais frais : seconde) {
+            lus.add(frais.getIdFrais());
+        }
+        assertEquals(attendus, lus);
+        // An offset past the last row gives an empty page while the count still sees every row.
+        assertEquals(0, db.SearchFraisGestion(3, 2, "", "", "", "MagasinTest", "", "").size());
+        assertEquals(3, db.nbrFraisGestion("", "", "", "MagasinTest", "", ""));
     }
 }
